When a text message is mapped for a chat room or a letter box, the decision to keep or hide its reply target is buried in a let block with an if that returns either the message itself or null. Make both rules read as plain conditions, with the same results.

Both mappings compute `replyTarget` with `replyTargetMessage?.let { message -> ... }`. Inside the block, an `if` hands back `message` unchanged or falls through to `else null`. The block never transforms the message; it only filters it. Because `let` normally signals a transformation, a reader has to check both branches before seeing that the only outcomes are the same object or null. The letter box version spends six lines on a single comparison.

`takeIf` expresses this directly: it returns its receiver when the predicate is true and null otherwise. The safe call stays, so a message without a reply target still gives null without evaluating the predicate. In the room mapping I keep `isMyJoinedChat` and `isReplyAllowed` as named values, because the names explain two separate rules. In the letter box mapping a single comparison against `box.joinedAt` is clear enough by itself. I considered one shared helper for both, but the room also checks `blockedProfileIds` and the letter box does not, so a helper would need a parameter for that difference and would hide it. Whether a letter box should filter blocked senders is a separate question that I leave alone.

Take a room with `joinedAt` at 10:00. A reply target created at 09:59 makes `isMyJoinedChat` false, so the present code reaches `else null`, and `takeIf` also returns null. A target created at exactly 10:00 passes the `<=` comparison, and if its sender is not in `blockedProfileIds`, both forms return that same message. If the sender is blocked, both give null.

The result is still the nullable message that goes into `Message.UserMessage.Text`, so nothing else has to change. Tests should pin down a target created before, exactly at and after `joinedAt` for both mappings, a blocked sender in the room mapping, and a null `replyTargetMessage`. The exact-time case matters most, since a slip from `<=` to `<` would otherwise go unnoticed.

@@ -38,13 +38,11 @@
                 }
                 val unreadCount = profilesCount - validSenderCount
 
-                val replyTarget = replyTargetMessage?.let { message ->
+                val replyTarget = replyTargetMessage?.takeIf { message ->
                     val isMyJoinedChat = room.joinedAt <= message.createdAt
                     val isReplyAllowed = message.sender?.id !in room.blockedProfileIds
 
-                    if (isMyJoinedChat && isReplyAllowed) {
-                        message
-                    } else null
+                    isMyJoinedChat && isReplyAllowed
                 }
 
                 return Message.UserMessage.Text(
@@ -64,12 +62,8 @@
                     else -> box.otherProfile
                 }
 
-                val replyTarget = replyTargetMessage?.let { message ->
-                    val isMyJoinedChat = box.joinedAt <= message.createdAt
-
-                    if (isMyJoinedChat) {
-                        message
-                    } else null
+                val replyTarget = replyTargetMessage?.takeIf { message ->
+                    box.joinedAt <= message.createdAt
                 }
 
                 return Message.UserMessage.Text(
